The image strip on the note details screen can show the wrong picture. When a row's path comes back null, the adapter does nothing to that row, but rows are recycled, so it keeps the image and tap handler from whatever path it showed before. Tapping it then opens an image that no longer belongs to that position. The same happens when Glide fails while loading: the earlier picture stays. A row with no path, or whose load fails, should be blank. A row with no path should also not respond to taps.

Today the bind method `g` looks up the path with `ClickUtils.getOrNull(i, this.images)`. Only when that returns non-null does it start a Glide load into `imageViewHolder2.imageView` and attach an `ActionLambda(1, this, string)` through `ClickUtils.setOnClickHandler`. When the lookup returns null, the whole body is skipped. The header comment reads this as "neither an image nor a handler". That only holds for a freshly inflated row from `h`. A RecyclerView hands `g` recycled holders, and the item view of such a holder still carries the drawable and the click listener from its previous bind.

Here is a concrete case. Suppose the holder last showed position 0 with path "a.jpg". It is then rebound at a position where `getOrNull` yields null, for example an index past the end after the list shrank before the adapter was notified. Under the present lines that row still displays a.jpg. Tapping it still fires the lambda holding "a.jpg", which hands that path on to the `listener` the activity installs. Under the new lines the same rebind clears the image view and removes the listener. The row is blank and ignores taps. A normal rebind at a position with path "b.jpg" behaves exactly as before: a load of "b.jpg" into the image view and a handler carrying "b.jpg".

The failure branch of the load has the same problem on a smaller scale. The catch for `OutOfMemoryError | Exception` only prints the stack trace. Whatever drawable was on the view stays there, so a failed load of "b.jpg" on a recycled row keeps showing the earlier image. I clear the drawable in that catch as well. The click handler for "b.jpg" is still attached, as it is today. The path is valid, and the activity can decide what to do with it.

For the null case, just calling `setImageDrawable(null)` is not enough. An earlier load into the same view may still be in flight, and it would land after I blanked the view. Glide cancels the previous request on a view whenever a new request targets it. A request for a null model clears the target and shows the fallback, and with no fallback configured here that means an empty view. So I issue `m((String) null).x(imageView)` through the same request manager calls the file already uses. Only if that throws do I fall back to clearing the drawable by hand. I assume `imageView` is a plain ImageView, which is probably right since it is passed straight to Glide's `x`.

Removing the tap handler is done with `view.setOnClickListener(null)` plus `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag, so without the second call the row would still show press feedback. `ClickUtils.setOnClickHandler` probably works through `setOnClickListener` on the same view. That is worth confirming, because it means the next bind with a real path restores both the listener and clickability on its own.

I split the work into two private helpers, one that loads a path and one that clears a row, and reshape `g` into an early return. I prefer that over adding an else branch to the existing `if`. Nesting a second try/catch inside `g` would bury the one line that matters, the handler wiring. The helpers also keep the Glide calls in one style for both branches. Nothing public changes. `listener`, `activity`, `images`, the constructor and `a`/`h` stay as they are. So the activity still builds the adapter from itself and its image list, and `ActionLambda` still finds the listener through the adapter payload.

The header comment currently promises that null rows get "neither an image nor a handler". It now needs to say that such rows are actively cleared, and that a failed load also leaves the view empty rather than stale.

A test should bind a holder at a valid position and then rebind the same holder at an index where `getOrNull` returns null. It should assert that the image view has no drawable, that `hasOnClickListeners()` is false and that the view is not clickable. A second case should rebind that holder at a valid position again and check that a tap reaches the listener with the new path. A third case could force the Glide call to throw and confirm the image view ends up without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's image paths on the details screen, one ImageViewHolder2 per path, loaded with
  * Glide. A tap is wired through ClickUtils.setOnClickHandler with the activity and an ActionLambda
- * of kind 1 that holds this adapter and the path. h inflates noteview_details_images_rec, and rows
- * whose item comes back null get neither an image nor a handler.
+ * of kind 1 that holds this adapter and the path. h inflates noteview_details_images_rec. Rows are
+ * recycled, so a row whose item comes back null is actively cleared (pending load cancelled, image
+ * emptied, tap handler removed), and a row whose load fails is left empty rather than stale.
  */
 package app.diary.adapters;
 
@@ -49,17 +50,14 @@
         ImageViewHolder2 imageViewHolder2 = (ImageViewHolder2) holder;
         View view = imageViewHolder2.a;
         final String string = (String) ClickUtils.getOrNull(i, this.images);
-        if (string != null) {
-            try {
-                com.bumptech.glide.o_2 requestManager = com.bumptech.glide.b_2.e(view.getContext());
-                requestManager.m(string).x(imageViewHolder2.imageView);
-            } catch (OutOfMemoryError | Exception e) {
-                e.printStackTrace();
-            }
-            Intrinsics.m(view, "itemView");
-            ActionLambda action = new ActionLambda(1, this, string);
-            ClickUtils.setOnClickHandler(view, this.activity, action);
+        Intrinsics.m(view, "itemView");
+        if (string == null) {
+            clearRow(imageViewHolder2);
+            return;
         }
+        loadImage(imageViewHolder2, string);
+        ActionLambda action = new ActionLambda(1, this, string);
+        ClickUtils.setOnClickHandler(view, this.activity, action);
     }
 
     @Override
@@ -69,4 +67,27 @@
         Intrinsics.k(inflate);
         return new ImageViewHolder2(inflate);
     }
+
+    private void loadImage(ImageViewHolder2 holder, String path) {
+        try {
+            com.bumptech.glide.o_2 requestManager = com.bumptech.glide.b_2.e(holder.a.getContext());
+            requestManager.m(path).x(holder.imageView);
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    private void clearRow(ImageViewHolder2 holder) {
+        View view = holder.a;
+        try {
+            com.bumptech.glide.o_2 requestManager = com.bumptech.glide.b_2.e(view.getContext());
+            requestManager.m((String) null).x(holder.imageView);
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+            holder.imageView.setImageDrawable(null);
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
